Three optional text assets of a native ad (body, call to action and advertiser) each repeat the same null check: hide the view and keep its space, or set the text and show it. The same rule is copied three times, so it can drift. Apply it once to all three, with no visible change.

In populateAdView, the body, call to action and advertiser each get their own if/else. When the ad's value is null, the view becomes INVISIBLE. Otherwise the view gets the text and becomes VISIBLE. The blocks differ only in which getter they read, which view they touch, and small accidents. The call to action is cast to Button while the others are cast to TextView. Body and call to action set visibility before the text, while the advertiser sets it after. These are signs of copy and paste, not of any intent. A later change to the rule, for example collapsing empty text as well, would have to be made three times.

I plan to move the rule into one private helper. It takes the asset view and the string, sets the text through a TextView cast and updates the visibility, and each of the three sites becomes a single call. A Button is a TextView, so the cast works for the call to action and setText behaves the same. After this the Button import has no use, so it should go. I am leaving the icon and the star rating alone. The icon becomes GONE rather than INVISIBLE, and the rating calls setRating on a RatingBar. Forcing either into the helper would mean flags or overloads, and that is less clear than the two explicit blocks. The comment about which assets become INVISIBLE and which become GONE stays accurate.

The only change in order is that body and call to action now set the text before making the view visible. Both calls run in the same synchronous pass before setNativeAd and before the view is attached, so the result on screen is the same. A null getter still skips setText entirely, so whatever the inflated layout holds stays, just hidden. The public methods show, destroy and loadAd are not touched, so HomeActivity's call to destroy is unaffected.

For example, if an ad has a null body and a call to action of "Install", the body view ends up INVISIBLE and the button reads "Install" and is VISIBLE, both before and after the change. An ad with advertiser "Acme" gives a visible advertiser view reading "Acme" in both versions. A test should inflate the layout, bind an ad with a mix of null and non-null fields, and check the text and visibility of all three views.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -74,19 +73,8 @@
 
         // A missing body, call to action, star rating or advertiser is made INVISIBLE and keeps
         // its space. A missing icon is made GONE instead, so its space collapses.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -104,15 +92,24 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         adView.setNativeAd(nativeAd);
 
+    }
+
+
+    /**
+     * Shows the text in the given asset view, or makes the view INVISIBLE, keeping its space,
+     * when the ad supplies no text for it.
+     */
+    private void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
 
